The residence home top bar can only be drawn once the screen state is Success. With any other state, composing it throws a ClassCastException, so the user loses the title bar and its actions exactly when data is not there yet or could not be obtained. The bar should appear in every state with its three actions wired as they are now. The badge should follow the loaded data. While there is none, it should stay as last shown for the same fragment, so it does not flicker during a reload, and stay hidden if nothing has loaded yet.

The body for id 0 begins by casting `state` to `ResidenceHomeUiState.Success` and reading `data.showBadge` from it. The comment above that line states the consequence plainly: any other state throws ClassCastException. The field itself is declared as the general `ResidenceHomeUiState`, so the type accepts values that the drawing code rejects, and nothing in the constructor's signature warns a caller about it.

The themed body has the same limit at one remove. It does not touch the state itself, but its content is a nested instance built from the same state and fragment with id 0, so the cast happens there. The home state handler builds this class with id 1 and invokes it straight away, passing on the state it holds. Whether it does so only for Success still has to be checked, but the top bar should not depend on that answer.

What makes the failure out of proportion is how little of the bar depends on the loaded data. The cast yields one boolean, the badge flag. The callbacks are bound to the fragment, not to the state. So there is no reason for the bar to need loaded content: it can be drawn in full with a sensible answer to one question, which is whether the badge is on.

The simplest answer is an `instanceof` test that gives false for everything but Success. That stops the exception, but it gives a poor result on a reload. If the state goes from Success with a badge to something else and back, the badge disappears and returns, which reads as though the notice had been dealt with and then raised again. I prefer to keep the last known value while there is no newer one, and to fall back to false only when nothing has been loaded.

That value cannot live in a field of this class. The state is fixed at construction, and the themed body creates a fresh id 0 instance every time it runs, so an instance field would be lost with each new state. The composer's remembered slots are the right home, and the body already uses them for its handlers through `changed`, `rememberedValue` and `updateRememberedValue`. I put the logic in a private static method, `rememberShowBadge`, so that the drawing body still reads as one flag followed by the callbacks.

The method settles three cases. With a Success state it takes `data.showBadge` and stores it. Without one, if the fragment has changed or the slot still holds the empty marker, it takes false and stores that. Otherwise it returns the stored Boolean untouched. Storing false in the second case matters: `changed` reports a new fragment only once, so returning false without writing it would let the previous fragment's badge reappear on the next pass.

Take a first composition with a Success state whose `showBadge` is true. The present lines pass true to the top bar, and so do the new ones, which also store true. Now let the state become something other than Success with the same fragment. The present lines throw ClassCastException at the cast. The new lines find the fragment unchanged and true in the slot, so the bar is drawn with its badge still on. If Success then arrives with `showBadge` false, the badge goes off at once, because loaded data always wins over the slot.

Take instead a screen that opens in a state other than Success. At present that throws on the very first pass. With the new lines the slot is empty, so false is stored and the bar appears without a badge. When Success with true follows, the stored value is replaced and the badge appears. No path shows a badge that loaded data has not asked for at some point for that fragment.

Slot order needs care, because the composer hands values back by position. The badge lookup therefore runs unconditionally, ahead of the handler blocks, and makes its `changed` and `rememberedValue` calls before it looks at the state. Only the write depends on the case. If those reads sat inside the Success branch, a state change would shift every later slot and a handler block could get a Boolean back. The comment on ordering has to include the badge for the same reason.

There is one limit to the remembering. It holds only while the bar stays at the same place in the composition. If the caller invokes this class from separate branches for each state, each branch probably has its own slots, and the badge starts hidden after a switch. That is still a drawn bar rather than an exception, so I accept it here. The comments that demand a Success state, at the top and in the themed body, also stop being true and have to be reworded.

A test should compose the id 1 body and drive it through states with one fragment: a non-Success state first, expecting a bar with no badge; then Success with the badge on; then a non-Success state, expecting the badge to remain; then Success with it off. A second case should swap the fragment while the state is not Success and recompose twice, expecting no badge both times. It is also worth triggering the three callbacks in a non-Success state, since the handlers are now reachable there and whether they cope without loaded data still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies chosen by lambdaId. Id 0 draws the residence top app bar from a
- * Success state and wires three handlers bound to the fragment as its callbacks. Any other id
+ * Supplies two composable bodies chosen by lambdaId. Id 0 draws the residence top app bar in every
+ * state and wires three handlers bound to the fragment as its callbacks. The badge on the bar comes
+ * from a Success state; in any other state the bar keeps the badge it last showed. Any other id
  * wraps a fresh id-0 instance in the FS theme, which is given the DarkThemeKt result. Both bodies
  * take the composer and a change mask as invoke arguments, and they skip their work when Compose
  * reports nothing to redraw. The state and fragment are fixed at construction and shared by the
@@ -25,6 +26,10 @@
      * Selects the body in invoke: 0 is the top bar, every other value the themed wrapper.
      */
     public final int lambdaId;
+    /**
+     * Any state is accepted. Only ResidenceHomeUiState.Success carries the data that decides
+     * whether the top bar shows its badge.
+     */
     public final ResidenceHomeUiState state;
     public final ResidenceHomeFragment fragment;
 
@@ -32,6 +37,29 @@
         this.lambdaId = i;
         this.state = residenceHomeUiState;
         this.fragment = residenceHomeFragment;
+    }
+
+    /**
+     * Tells whether the top bar shows its badge. A Success state decides it. In any other state
+     * the last decision for the same fragment stands, so the badge does not flicker while data is
+     * loaded again. Before the first Success state the badge is hidden.
+     */
+    private static boolean rememberShowBadge(ResidenceHomeUiState state, ResidenceHomeFragment fragment, ComposerImpl composerImpl) {
+        // Both slots are read before the state is looked at, so that every state uses the same
+        // slots in the same order.
+        boolean fragmentChanged = composerImpl.changed(fragment);
+        Object last = composerImpl.rememberedValue();
+        Boolean showBadge;
+        if (state instanceof ResidenceHomeUiState.Success) {
+            showBadge = ((ResidenceHomeUiState.Success) state).data.showBadge;
+        } else if (fragmentChanged || last == Composer.Companion.b) {
+            // Stored below as well, or the old fragment's badge would return on the next pass.
+            showBadge = false;
+        } else {
+            return (Boolean) last;
+        }
+        composerImpl.updateRememberedValue(showBadge);
+        return showBadge;
     }
 
     @Override
@@ -46,15 +74,16 @@
                 // skipping. For example, a mask of 2 with skipping on goes to skipToGroupEnd,
                 // while a mask of 3 always redraws.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Precondition: state must be ResidenceHomeUiState.Success here, or the cast
-                    // throws ClassCastException.
-                    boolean showBadge = ((ResidenceHomeUiState.Success) this.state).data.showBadge;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     ResidenceHomeFragment residenceHomeFragment = this.fragment;
+                    // The bar is drawn in every state; without a Success state the badge stays as
+                    // it was last shown, or hidden if nothing has loaded yet.
+                    boolean showBadge = rememberShowBadge(this.state, residenceHomeFragment, composerImpl);
                     // Each top bar callback is remembered and recreated only when the fragment changes.
                     boolean h = composerImpl.changed(residenceHomeFragment);
-                    // Remembered slots are read in call order, so the three remember blocks must
-                    // keep this order on every recomposition to get back their own handler.
+                    // Remembered slots are read in call order, so the badge and the three remember
+                    // blocks after it must keep this order on every recomposition to get back
+                    // their own value.
                     Object f2 = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.b;
                     // A new handler is stored when the fragment changed or the slot still holds
@@ -87,7 +116,8 @@
             default:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The nested instance reuses this state and fragment with id 0, so the theme's
-                    // content is the top-bar body above and needs a Success state too.
+                    // content is the top-bar body above. That body accepts any state, so the
+                    // themed wrapper does too.
                     FSThemeKt.ProvideFSThemeWithDarkMode(DarkThemeKt.a(composer), ComposableLambdaKt.b(-1941033102, new ResidenceHomeScreenLambda(this.state, this.fragment, 0), composer), composer, 48, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
